The auto-claim countdown on the newcomer reward dialog keeps running while the dialog is hidden. If the user switches away, the reward can be claimed and the dialog closed before they come back.

Rotating the device or otherwise recreating the dialog also goes wrong. The countdown starts over from the full value. The dialog is reported as shown a second time, now marked as not the first showing.

A tick that fires after the button is pressed can report and deliver the result twice.

The countdown should only advance while the dialog is in front and should survive recreation. Each dialog should report its showing once and claim once.

Right now the countdown is a chain of one-second posts on `handler`. `startCountdown` sets the label and posts a delayed call to `countdownTick`, which calls back in with one second less. At zero it calls `finishWithReward(true, ...)`. The only place the chain is cut is `onDestroy`, through `removeCallbacksAndMessages(null)`. Nothing in the activity looks at pause or resume. So once a countdown is posted, it keeps ticking while another app, the notification shade or a video covers the dialog. The reward is then claimed and the activity finishes out of sight. For a dialog whose whole point is to hand the user a reward, that is the wrong moment to close it.

Recreation is the second gap. `onCreate` ignores `savedInstanceState` altogether. After a rotation it runs the full first-show path again. It reads `KEY_FIRST_SHOW_DIALOG`, which the first pass already set to false, so `firstShowDialog` becomes false. It then reports "新人礼弹窗展示" a second time. It also calls `startCountdown` with `rewardConfig.getCountdown()`, so the countdown starts again from the beginning.

Take a countdown of 5 with a rotation while the label reads (2s). The old instance's ticks are cleared in its `onDestroy`. The new instance then sends a second showing event with first_time false and counts 5, 4, 3, 2, 1 again. The first showing on a fresh install ends up looking like two showings, one of them not first.

The third weakness is a race. `finishWithReward` calls `finish()`, but the pending tick is only removed later, in `onDestroy`. A tick that lands in that window runs the whole claim path again: one more statistics event and one more `setResult`. The same can happen with a click arriving just after the countdown reached zero. `closeWithReject` has the same exposure.

I want one coherent countdown. It ticks only while the dialog is resumed. It carries its remaining seconds and the first-showing flag across recreation. It stops the moment any result is delivered. The way the ticks are structured today suggests an alternative: compute a deadline timestamp and derive the remaining seconds from the clock. That would keep ticking in the background, which is exactly what I do not want. So I keep the per-second chain and give it explicit state instead.

The state goes into fields. `remainingSeconds` holds the value currently on the label. `countdownActive` says whether a countdown is running at all. I use a separate flag rather than a sentinel value because a negative configured countdown never reaches the `== 0` check today and just keeps counting down. I do not want to change that odd case quietly. `tickPending` ensures resuming never stacks a second post on top of one already queued. `inForeground` is true between `onResume` and `onPause`. `resultDelivered` is set by the first claim or rejection.

The reward amount and unit move into `rewardCount` and `rewardUnit`. A tick scheduled from `onResume` needs them, and `onResume` has no access to the locals of `onCreate`. `startCountdown` and `countdownTick` therefore take only the second count. Both are private, so nothing outside changes.

`startCountdown` keeps its shape. At zero it sets "领 取 奖 励" and claims with the auto flag. Otherwise it sets "领 取 奖 励(%ds)" and records the seconds. It then posts the next tick only if the dialog is in the foreground.

Because `onCreate` runs before `onResume`, the first tick is now posted from `onResume` rather than from `onCreate`. The visible effect is the same: the label shows the full value at once and the first decrement comes a second after the dialog appears. A configured countdown of 0 still claims at once inside `onCreate`, because the zero check comes before any foreground check.

`onPause` clears the handler and `tickPending`. Clearing everything is safe: the field comment says the handler carries only countdown ticks, so I update that comment to say `onPause` clears them too.

One consequence I accept is that a paused second starts over. If the user leaves half a second into (3s), the label still reads (3s) on return, and the next tick comes a full second later. Keeping fractional time would mean tracking timestamps again, for no real gain in a dialog like this.

For recreation, `onSaveInstanceState` stores the first-showing flag, whether the countdown is active, and the remaining seconds. In `onCreate`, a non-null `savedInstanceState` means the flag comes from the bundle rather than from preferences, and the showing event is not sent again. The preferences write also belongs to the fresh path only.

When a countdown was active, the countdown resumes at the saved remaining value instead of `getCountdown()`. If the saved state says no countdown was active, the configured value is used. That case can hardly arise, since a finished countdown means the activity was finishing. It simply matches what happens today.

The null-config early exit still runs before any of this. A recreated activity whose live data has gone empty after process death closes as before, without a result.

Both result paths get a guard. `finishWithReward` returns early if `resultDelivered` is already set; otherwise it sets the flag, marks the countdown inactive and clears the handler before reporting. `closeWithReject` returns early in the same way. `scheduleTick` also refuses once a result is delivered, so an `onResume` racing with `finish()` posts nothing.

Callers only launch the activity by class and read `count`, `unit` or `reject` from the result. None of those extras or result codes change. The preference key and the statistics fields are untouched. The class header comment gains a sentence about pausing and recreation, and the comments on `firstShowDialog` and `finishWithReward` gain matching remarks.

Worked through with a countdown of 5, where the user switches away at (3s) and returns ten seconds later. Today the chain ticks on unseen and claims after about three more seconds with the auto label, while the user is away. With the new lines the label stays at (3s), ticking resumes on return, and the claim comes about three seconds after the user is back.

With a rotation at (2s), the new code reports no second showing and keeps first_time true. It resumes at (2s) and claims two seconds later.

Tests should pin several things. A countdown of 0 still claims during creation. No tick is posted before the first `onResume`. Pause then resume keeps the label value and never leaves two ticks pending. A recreated activity restores remaining seconds and the first-show flag without a second showing event. A click followed by a late tick yields exactly one statistics claim and one result.

@@ -2,7 +2,8 @@
  * Shows the newcomer-reward dialog using the CheckinConfig held in UserCoinManager's navigation
  * live data, and returns the outcome to the caller as an activity result. The reward is shown in
  * coins, or in yuan when it is large. The action button pulses, and an optional countdown claims
- * the reward on its own when it reaches zero. A feed ad is loaded into the dialog, and either a
+ * the reward on its own when it reaches zero. The countdown only advances while the dialog is in
+ * front, and a recreated dialog continues it where it stopped. A feed ad is loaded into the dialog, and either a
  * fullscreen or a rewarded video is preloaded. The back key is blocked, so the dialog closes only
  * through the action button, the countdown or the optional close button. Each showing and each
  * claim is reported to QfqStatistics.
@@ -45,18 +46,47 @@
     private TextView actionView;
     /**
      * Created in the constructor, so it posts to the looper of the thread that builds the
-     * activity. It carries only the countdown ticks, which onDestroy clears.
+     * activity. It carries only the countdown ticks, which onPause and onDestroy clear.
      */
     private final Handler handler;
     private ViewGroup adContainer;
     private CheckinConfig rewardConfig;
     /**
      * True only on the first showing ever on this device, because onCreate writes false to
-     * preferences straight after reading it.
+     * preferences straight after reading it. A recreated activity takes the value from its saved
+     * state, so the first showing keeps reporting true after a rotation.
      */
     private boolean firstShowDialog;
+    /**
+     * The reward as shown, in coins or yuan, which the countdown claims when it reaches zero.
+     */
+    private float rewardCount;
+    private String rewardUnit;
+    /**
+     * Seconds currently shown on the countdown label. Meaningful only while countdownActive is
+     * true.
+     */
+    private int remainingSeconds;
+    private boolean countdownActive;
+    /**
+     * True while a tick is posted to the handler, so that resuming never posts a second one.
+     */
+    private boolean tickPending;
+    /**
+     * False outside onResume and onPause. The countdown only ticks while the dialog is in front,
+     * so it cannot claim the reward while the user is elsewhere.
+     */
+    private boolean inForeground;
+    /**
+     * Set once a result is returned, so that a late tick or a second click cannot report or
+     * claim again.
+     */
+    private boolean resultDelivered;
 
     private static final String KEY_FIRST_SHOW_DIALOG = "is_first_show_newcomer_reward_dialog";
+    private static final String STATE_FIRST_SHOW_DIALOG = "state_first_show_dialog";
+    private static final String STATE_COUNTDOWN_ACTIVE = "state_countdown_active";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
 
     /**
      * Always reports the configured first reward, not the converted count that is shown.
@@ -73,25 +103,54 @@
         this.handler = new Handler();
     }
 
-    private void countdownTick(float count, String unit, int downCount) {
-        startCountdown(count, unit, downCount - 1);
+    private void countdownTick(int downCount) {
+        tickPending = false;
+        startCountdown(downCount - 1);
     }
 
     /**
      * Works as a recursive one-second countdown: countdownTick decrements and calls back in. For a
      * countdown of 3 the label reads (3s), (2s), (1s), and at 0 the reward is claimed
-     * automatically. A countdown of 0 claims it at once, during onCreate.
-     */
-    private void startCountdown(float count, String unit, int downCount) {
+     * automatically. A countdown of 0 claims it at once, during onCreate. The label is set at
+     * once, but the next tick is only posted while the dialog is in the foreground; otherwise
+     * onResume posts it.
+     */
+    private void startCountdown(int downCount) {
+        if (resultDelivered) {
+            return;
+        }
         if (downCount == 0) {
+            countdownActive = false;
             actionView.setText("领 取 奖 励");
-            finishWithReward(true, count, unit);
-            return;
-        }
+            finishWithReward(true, rewardCount, rewardUnit);
+            return;
+        }
+        countdownActive = true;
+        remainingSeconds = downCount;
         actionView.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", downCount));
+        if (inForeground) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next tick for the seconds currently shown, unless one is already pending. After a
+     * pause the interrupted second starts over from a full second.
+     */
+    private void scheduleTick() {
+        if (!countdownActive || tickPending || resultDelivered) {
+            return;
+        }
+        tickPending = true;
+        final int downCount = remainingSeconds;
         handler.postDelayed(() -> {
-            countdownTick(count, unit, downCount);
+            countdownTick(downCount);
         }, 1000);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        tickPending = false;
     }
 
     private void onActionClick(float count, String unit) {
@@ -100,9 +159,16 @@
 
     /**
      * The auto flag only chooses the statistics label. Both paths return RESULT_OK with count and
-     * unit, and (0, 0) removes the exit transition.
+     * unit, and (0, 0) removes the exit transition. Only the first claim counts: the countdown
+     * stops, and later ticks or clicks are ignored.
      */
     private void finishWithReward(boolean auto, float count, String unit) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        countdownActive = false;
+        pauseCountdown();
         String action = auto ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
         reportStatistics(rewardConfig.getFirstReward(), action);
         Intent intent = new Intent();
@@ -118,6 +184,12 @@
      * code.
      */
     private void closeWithReject() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        countdownActive = false;
+        pauseCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(RESULT_OK, intent);
@@ -139,11 +211,17 @@
             overridePendingTransition(0, 0);
             return;
         }
-        firstShowDialog = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW_DIALOG, true);
-        if (firstShowDialog) {
-            QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW_DIALOG, false);
-        }
-        reportStatistics(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated dialog keeps its first-showing flag and is not reported as shown again.
+            firstShowDialog = savedInstanceState.getBoolean(STATE_FIRST_SHOW_DIALOG, false);
+        } else {
+            firstShowDialog = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW_DIALOG, true);
+            if (firstShowDialog) {
+                QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW_DIALOG, false);
+            }
+            reportStatistics(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        }
         adContainer = findViewById(R.id.ad_container);
         AdLauncher.loadFeedAd(this, adContainer, "np_feed", new FeedLoadListener() {
             @Override
@@ -183,8 +261,15 @@
         scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         actionContainer.startAnimation(scaleAnimation);
+        rewardCount = count;
+        rewardUnit = unit;
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(count, unit, rewardConfig.getCountdown());
+            // A recreated dialog continues at the seconds it had left instead of starting over.
+            int downCount = rewardConfig.getCountdown();
+            if (restored && savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, false)) {
+                downCount = savedInstanceState.getInt(STATE_REMAINING_SECONDS, downCount);
+            }
+            startCountdown(downCount);
         }
         final boolean isFullscreen = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
         // Loads the fullscreen or the rewarded video by placement name, and only when that ad is
@@ -200,6 +285,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stops while another screen covers the dialog and continues from the same
+        // label on return.
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW_DIALOG, firstShowDialog);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the pending countdown ticks so that none can claim the reward after the activity
         // is destroyed.
